Flipping the status switch on the group detail screen sends the change at once, so a stray tap can pause a live ad group or start spending on a paused one. Ask the user to confirm first, for pausing and for enabling, naming the group. Declining puts the switch back and sends nothing. The switch must also stay truthful: it returns to its place if the group is not loaded yet, no second change goes out while one is running, and an accepted change counts even if the following reload brings nothing. If fresh group data arrives while the question is open, the question closes.

The status switch is the one control here that acts on a live ad group as soon as it is touched. When the finger lifts, statusToggledByUser becomes true, and onChanged then checks that the new position equals isPaused, which holds exactly when the switch has moved away from the shown state. After that it calls toggleGroupStatus directly. Nothing stands between an accidental tap and the request, and both directions matter: pausing stops delivery, and enabling can start spending.

The same path has smaller faults that a question on top would make more visible. The listener only checks that detailLoader exists, while toggleGroupStatus also wants a non-null groupInfo. If the user flips the switch before the group has loaded, toggleGroupStatus does nothing, but the switch stays in its new position. The screen then claims a change that nobody sent.

Another fault sits in how the target is chosen. toggleGroupStatus takes the opposite of the stored group status, not of the switch position, and onUpdateSuccess leaves isPaused alone and relies on a reload to bring it up to date. If that reload brings nothing, the switch, isPaused and groupInfo disagree from then on.

Take a running group with group status 0, so isPaused is false and the switch is on. The user turns it off: checkState is false, equal to isPaused, and status 1 goes out. Say it is accepted but the reload returns no group. isPaused is still false. The user now turns the switch on: checkState is true, isPaused is false, the comparison fails, and nothing is sent. The switch reads on while the group is paused.

With the new lines the same start gives a question naming the group. On confirmation, pendingStatus becomes 1 and the request goes out. When it is accepted, settleStatusChange sets isPaused to true, because 1 is not STATUS_ENABLED_CODE. If the reload then brings nothing, turning the switch on gives checkState true, equal to isPaused, and the user is asked about enabling. Confirming sends 0, which is what they meant.

For this to work the target has to come from the switch position, not from groupInfo, which may be one step behind. For the known statuses both rules agree: 0 is shown as on and moves to 1, and 1 or 2 are shown as off and move to 0. So the listener passes STATUS_ENABLED_CODE for a checked switch and STATUS_PAUSED_CODE for an unchecked one, and toggleGroupStatus takes that value as its argument. The method is private, so its parameter can change freely.

I want the question asked after the flip, not in the touch listener. Intercepting the touch would mean deciding there whether the gesture is going to flip the switch, which is the SwitchButton's own business. onChanged already knows both that the user acted and where the switch ended up. The cost is that the switch shows the requested position while the question is open, so every way of declining has to move it back. The cancel button therefore calls cancel on the dialog, and the back key goes through the same listener, leaving one place that restores the position.

Restoring always means setChecked(!isPaused), which onUpdateFialed does today. I give it a small method because several paths now need it. It cannot trigger another question: the value passed is the opposite of isPaused, so the listener's comparison fails whatever statusToggledByUser holds. That matters because an ignored flip, one that lands back on the shown state, leaves the flag set.

When the group is not loaded or a change is already running, the flip is refused from inside onChanged itself. I do not want to call setChecked while the switch is still reporting its own change, since I cannot assume the widget tolerates that, so the restore is posted to the view and runs afterwards. In the not-loaded case isPaused is false, the only flip that reaches this code is to off, and the switch goes back to on, where it was.

The pendingStatus field exists already, and it is the natural place to remember what is in flight. It needs a value meaning nothing, and 0 cannot serve because 0 is the enabled status, so I use -1. It must be set before the presenter is called, in case a failure comes back synchronously. Both callbacks clear it, so the switch is not locked after an answer. Today, flipping back and forth during a running pause sends the same status a second time, because the stored status is still 0; the guard stops that.

A refresh begun earlier can also finish while the question is open. Its answer may show a different status, which would make the question stale. updateGroupInfo therefore cancels an open dialog before taking the new group. The cancel listener runs later from the message queue, after updateStatusViews has been called, so it restores the switch to the new state. This also covers a group status that updateStatusViews does not recognise, where the switch would otherwise keep the unconfirmed position.

The dialog belongs to this activity's window, so it has to go when the activity does, and onDestroy dismisses it. Dismissing does not invoke the cancel listener, which is fine there. I declare onDestroy public, as onCreate is here, which is valid whatever the base class's visibility is. Recreation raises one more point: if the SwitchButton saves its checked position, an unconfirmed flip could come back on the new screen. Turning off state saving for that view prevents it, since the position should only ever come from the group.

The wording goes into constants with unicode escapes, as a few other texts here do, and the buttons use the platform's ok and cancel strings. The group name is taken from nameText, so the question names the group exactly as the screen does, including the no-data text for an empty name. The name is a format argument, not part of the pattern, so a percent sign in it is harmless. The statistics event stays tied to sending, so a declined flip is not counted. The group list fragment opens this screen with a plain intent and is unaffected.

A test should pin down that a flip alone sends nothing, that confirming sends 1 from a running group and 0 from a group with status 1 or 2, and that cancelling by button or back key sends nothing and restores the switch. It should also cover a flip before loading, a repeated flip while a change is running, a failure returning the switch to its earlier place, and an accepted change without a reload followed by a flip the other way, which must lead to a question. The last case is the one the present code gets wrong most quietly.

@@ -4,12 +4,15 @@
  * initView takes the group from WangMengMaterialsManager when it is there, and otherwise asks
  * WangMengGroupDetailPresenter to load it; updateGroupInfo, the IWangMengGroupDetailView callback,
  * fills every view and resets the status switch. Status changes go through
- * WangMengUpdateGroupPresenter: onUpdateSuccess reloads the group and onUpdateFialed moves the
- * switch back. The isPaused and statusToggledByUser flags are shared by updateStatusViews, the
- * switch listeners and the update callbacks, so that only a user's touch sends a status change.
+ * WangMengUpdateGroupPresenter once the user has confirmed them in a dialog: onUpdateSuccess
+ * reloads the group and onUpdateFialed moves the switch back, as declining the dialog does. The
+ * isPaused and statusToggledByUser flags are shared by updateStatusViews, the switch listeners and
+ * the update callbacks, so that only a user's touch leads to a status change.
  */
 package com.baidu.wangmeng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,21 +66,30 @@
 	
 	private GroupInfo groupInfo;
 	private WangMengGroupDetailPresenter detailLoader;
-	private int pendingStatus;
-	/**
-	 * These are values of the group status field: toggleGroupStatus sends 1 when the current value
-	 * is 0, and 0 otherwise.
+	/**
+	 * pendingStatus holds the status sent by the running request, and NO_PENDING_STATUS when no
+	 * request is running. 0 cannot mean "none", because it is the enabled status.
+	 */
+	private static final int NO_PENDING_STATUS = -1;
+	private int pendingStatus = NO_PENDING_STATUS;
+	/**
+	 * The open question about a status change, or null when none is open.
+	 */
+	private AlertDialog statusConfirmDialog;
+	/**
+	 * These are values of the group status field: turning the switch on asks for 0, and turning it
+	 * off asks for 1.
 	 */
 	private static final int STATUS_ENABLED_CODE = 0;
 	private static final int STATUS_PAUSED_CODE = 1;
 	/**
 	 * Set when the finger lifts, so onChanged can tell a user's flip from the setChecked calls
-	 * made by updateStatusViews and onUpdateFialed, which must not send an update.
+	 * made by updateStatusViews and showCurrentStatus, which must not lead to an update.
 	 */
 	private boolean statusToggledByUser = false;
 	/**
-	 * Mirrors the last group status shown: true for status 1 or 2 and false for 0; the switch is
-	 * checked while the group runs.
+	 * Mirrors the last known group status: true for status 1 or 2 and false for 0; the switch is
+	 * checked while the group runs. It follows a loaded group and an accepted status change.
 	 */
 	private boolean isPaused = false;
 	private WangMengUpdateGroupPresenter groupOperator;
@@ -94,6 +106,17 @@
 	 * Prices arrive in fen, so dividing by this gives yuan, e.g. 1250 becomes 12.5.
 	 */
 	public static final double CENTS_PER_YUAN = 100.0;
+	/**
+	 * Texts of the status question; %s in the messages is the group name shown on the screen.
+	 */
+	private static final String PAUSE_CONFIRM_TITLE = "\u6682\u505c\u63a8\u5e7f\u7ec4"; // 暂停推广组
+	private static final String ENABLE_CONFIRM_TITLE = "\u542f\u7528\u63a8\u5e7f\u7ec4"; // 启用推广组
+	// 暂停后，“%s”将停止投放，确定暂停吗？
+	private static final String PAUSE_CONFIRM_MESSAGE = "\u6682\u505c\u540e\uff0c\u201c%s\u201d"
+			+ "\u5c06\u505c\u6b62\u6295\u653e\uff0c\u786e\u5b9a\u6682\u505c\u5417\uff1f";
+	// 启用后，“%s”可能产生消费，确定启用吗？
+	private static final String ENABLE_CONFIRM_MESSAGE = "\u542f\u7528\u540e\uff0c\u201c%s\u201d"
+			+ "\u53ef\u80fd\u4ea7\u751f\u6d88\u8d39\uff0c\u786e\u5b9a\u542f\u7528\u5417\uff1f";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,9 @@
 		//topContent，上部分显示区域
 		topContent=(RelativeLayout) findViewById(R.id.adgroup_detail_top_content);
 		statusToggle = (SwitchButton) findViewById(R.id.adgroup_detail_status_toggle);
+		// The position comes from the group only, so a flip that was never confirmed must not come
+		// back from saved view state.
+		statusToggle.setSaveEnabled(false);
 		statusToggle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -128,11 +154,7 @@
 				if (statusToggledByUser) {
 					if (checkState == isPaused) {
 						statusToggledByUser = false;
-						// detailLoader is created in initView only when the group id is nonzero,
-						// so a flip on a screen without a valid id sends no update.
-						if (detailLoader != null) {
-							toggleGroupStatus(groupId);
-						}
+						askStatusChange(checkState ? STATUS_ENABLED_CODE : STATUS_PAUSED_CODE);
 					}
 				}
 			}
@@ -198,6 +220,15 @@
 			// groupId 0 and closes the screen through its zero check.
 			groupId = intent.getLongExtra("group_id", 0);
 		}
+	@Override
+	public void onDestroy() {
+		// The dialog lives in this activity's window. dismiss() does not call the cancel listener.
+		if (statusConfirmDialog != null) {
+			statusConfirmDialog.dismiss();
+			statusConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
     private void setTitle(){
 		getTitleContext();
 		setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
@@ -287,6 +318,11 @@
     public void updateGroupInfo(GroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
+        }
+        // An open question was asked about the older data. Its cancel listener runs after this
+        // method, so it puts the switch to the state loaded here.
+        if (statusConfirmDialog != null) {
+            statusConfirmDialog.cancel();
         }
         this.groupInfo = groupInfo;
         if (this.groupInfo != null) {
@@ -403,18 +439,77 @@
            }
 	}
 	/**
-	 * The new status is the opposite of the group's stored status, not of the switch position: 0
-	 * becomes 1, and 1 or 2 become 0. The waiting dialog is shown before the request, and the
-	 * statistics event matches the direction of the change.
-	 */
-	private void toggleGroupStatus(long groupId) {
+	 * Asks the user to confirm a flip of the switch and sends newStatus only after a yes. Any way
+	 * of declining moves the switch back. A flip is refused without a question while the group is
+	 * not loaded or another status change is still running.
+	 */
+	private void askStatusChange(final int newStatus) {
+		if (groupId == 0 || groupInfo == null || pendingStatus != NO_PENDING_STATUS) {
+			// The switch is still reporting its own flip here, so it is moved back afterwards.
+			statusToggle.post(new Runnable() {
+				@Override
+				public void run() {
+					showCurrentStatus();
+				}
+			});
+			return;
+		}
+		boolean pausing = newStatus == STATUS_PAUSED_CODE;
+		String message = String.format(pausing ? PAUSE_CONFIRM_MESSAGE : ENABLE_CONFIRM_MESSAGE,
+				nameText.getText());
+		statusConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(pausing ? PAUSE_CONFIRM_TITLE : ENABLE_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusConfirmDialog = null;
+						toggleGroupStatus(newStatus);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way as the back key, through the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						statusConfirmDialog = null;
+						showCurrentStatus();
+					}
+				})
+				.create();
+		statusConfirmDialog.show();
+	}
+	/**
+	 * Moves the switch to the last known status. The value is never equal to isPaused, so
+	 * onChanged does not take it for a user's flip.
+	 */
+	private void showCurrentStatus() {
+		statusToggle.setChecked(!isPaused);
+	}
+	/**
+	 * Ends the running status change. An accepted one becomes the known status at once, so the
+	 * next flip is judged correctly even if the reload brings no group.
+	 */
+	private void settleStatusChange(boolean accepted) {
+		if (accepted && pendingStatus != NO_PENDING_STATUS) {
+			isPaused = pendingStatus != STATUS_ENABLED_CODE;
+		}
+		pendingStatus = NO_PENDING_STATUS;
+		showCurrentStatus();
+	}
+	/**
+	 * Sends the status the user has confirmed. The waiting dialog is shown before the request, and
+	 * the statistics event matches the direction of the change.
+	 */
+	private void toggleGroupStatus(int newStatus) {
         if (groupId != 0 && groupInfo != null) {
-            int newStatus;
-            if (groupInfo.getGroupStatus().intValue() == STATUS_ENABLED_CODE) {
-                newStatus = STATUS_PAUSED_CODE;
-            } else {
-                newStatus = STATUS_ENABLED_CODE;
-            }
+            // Set before the request, because a failure may be reported during the call.
+            pendingStatus = newStatus;
             if (groupOperator == null) {
                 groupOperator = new WangMengUpdateGroupPresenter(this);
             }
@@ -434,6 +529,7 @@
     }
 	@Override
 	public void onUpdateSuccess(int requestCode, Object result) {
+		settleStatusChange(true);
 		// Only a result of type AdditionalGroupType triggers a reload, which passes true as the
 		// second argument.
 		if ((result != null)&& result instanceof AdditionalGroupType) {
@@ -446,9 +542,8 @@
 	
 	@Override
 	public void onUpdateFialed(int errorCode, int id) {
-		// isPaused still holds the state shown before the flip, so setting the switch to !isPaused
-		// moves it back. statusToggledByUser is already false, so this sends no further update.
+		// isPaused still holds the state known before the flip, so the switch moves back to it.
 		hideWaitingDialog();
-		statusToggle.setChecked(!isPaused);
+		settleStatusChange(false);
 	}
 }
